Stubs from this locator are set up differently depending on how they are obtained. getTranslatica adds a keep-alive Connection header and keeps the HTTP session, while the interface-based getPort only sets the port name. Callers also cannot tune the connection: keep-alive and session maintenance are hard-wired on and there is no way to set a call timeout. Callers should be able to set these connection options on the locator and have every stub it builds honour them, by any lookup path. The current defaults must stay as they are.

The locator has two places that build a TranslaticaStub. getTranslatica(URL) creates the stub and sets the "Connection" property to HTTPConstants.HEADER_CONNECTION_KEEPALIVE. It then sets the port name from getTranslaticaWSDDServiceName() and calls setMaintainSession(true). getPort(Class) creates a stub from the same address and only sets the port name. The comment above that branch admits this: it skips the keep-alive header and the session setting. getPort(QName, Class) sends the "Translatica" name to getTranslatica and every other name to getPort(Class). So the configuration a caller gets depends on which lookup it happens to use.

There is also no way to configure the connection. Keep-alive and session maintenance are literals inside getTranslatica(URL), and no timeout is set anywhere. The locator already keeps the endpoint address and the WSDD service name in mutable fields with accessors. Connection behaviour is the only stub setting with no such hook, which is awkward. A caller that needs a bounded call time, or needs to turn off session reuse, has to reach into the returned object and cast it to an Axis Stub.

I want the locator to hold three settings: keep-alive, session maintenance and a call timeout in milliseconds. Each gets a getter and a setter next to the existing WSDD service name accessors, named in the same Translatica-prefixed style. Every stub the locator builds should have all three applied the same way. The defaults must give exactly what getTranslatica gives today: keep-alive on, session maintenance on, and no timeout set. That way P5ComponentFactory and TranslaticaPortTypeProxy, which obtain stubs only through getTranslatica(), behave identically without being touched.

To keep the two construction sites from drifting apart again, I move the per-stub setup into one private method that takes an org.apache.axis.client.Stub. Both getTranslatica(URL) and getPort(Class) call it right after building the stub. Typing the parameter as the Axis Stub rather than TranslaticaStub is safe, because getPort(QName, Class) already casts the returned object to org.apache.axis.client.Stub. The methods I need, _setProperty, setPortName, setMaintainSession and setTimeout, all belong to that base class. The first three are already called on the stub here in the same way.

Another option is to make getPort(Class) delegate to getTranslatica(). That fails because the two paths handle errors differently. getPort(Class) wraps any Throwable, including a malformed URL or a null class, in a ServiceException. getTranslatica(URL) swallows AxisFault and returns null, and getPort(QName, Class) relies on that null-returning behaviour for the "Translatica" name. Delegating would change what getPort(Class) reports on failure. A shared configuration step changes only how the stub is set up, not how failures surface.

The keep-alive flag decides only whether the "Connection" property is set. When it is false I leave the property unset rather than inventing a different header value. That leaves Axis's own default handling, which is probably what a caller turning the option off expects. The session flag is passed straight to setMaintainSession. The timeout is applied only when it is greater than zero. Zero or a negative number leaves the stub's Axis default alone, so the default of 0 never calls setTimeout, which matches today's behaviour.

There is also a leftover in getTranslatica(URL). It reads the "Connection" property back into obj and calls toString() into an unused ttt. Once the property can be left unset, obj would be null whenever keep-alive is off, and the toString() call would throw a NullPointerException. That exception is not an AxisFault, so it would escape the method. These two lines do nothing useful and would break the new option, so they go with the rest of the inline setup. The logger line and the AxisFault catch that returns null stay as they are.

The getPort(Class) path changes visibly, and the task asks for that. Today getPort(TranslaticaPortType.class) returns a stub with the port name set, no "Connection" property and the stub's default session setting, which is probably off in Axis. With the new lines, the same call with default settings returns a stub that has the keep-alive Connection property and maintains its session. That is the same stub getTranslatica() returns. The failure modes of getPort(Class) are unchanged: a bad address or a null class still ends in a ServiceException, and an unrelated interface still gets the "There is no stub implementation" message.

For getPort(QName, Class) with a name other than "Translatica", the stub now comes from getPort(Class) already configured. The existing setPortName(portName) afterwards still renames it to the requested port. The shared step sets the WSDD service name first and the caller's QName overrides it, so the renaming keeps working. I update the comment in that else branch to say the stub carries the same connection settings. The comment that the "Translatica" branch can return null stays true.

The settings behave like the address. Each stub receives them once, when it is built, so changing a setting on the locator reaches only stubs created afterwards. The header comment already says this about the address, so I extend it to cover the connection settings. I also extend the javadoc of setTranslaticaEndpointAddress, since that is where callers look for this rule. Updating live stubs would mean tracking every issued stub, which this class has never done and which the callers do not need.

Two examples. Suppose a caller runs setTranslaticaTimeout(30000) and then getTranslatica(). Today no timeout is set at all. With the new lines the stub gets setTimeout(30000), keeps the keep-alive property and maintains its session. Now suppose a caller runs setTranslaticaKeepAlive(false) and setTranslaticaTimeout(-5), then getPort(TranslaticaPortType.class). The stub gets no "Connection" property, no setTimeout call, its port name set to "Translatica" (the default WSDD service name), and session maintenance on, because that setting is still true.

The getTranslatica(URL) javadoc currently promises a keep-alive header and session maintenance unconditionally, which would become false. It will say the stub gets the configured port name and connection settings, and that with the defaults this means keep-alive and a maintained session. The getPort(Class) comment is rewritten the same way: it no longer claims the path skips those settings, and it keeps the note about failures being wrapped.

Imports need no change. HTTPConstants is still used, now inside the shared method. Logger is still used in getTranslatica(URL). The new method references org.apache.axis.client.Stub by its full name, as getPort(QName, Class) already does. The setters take primitives, so there is nothing to reject. A negative timeout is not an error; it simply means "not set", which the field comment will state.

Tests should pin down several things. A default locator must give the same stub from getTranslatica() and from getPort(TranslaticaPortType.class): both carry the keep-alive "Connection" property and both maintain the session. With keep-alive disabled, getTranslatica() must return a stub without that property instead of throwing. A positive timeout must show up in the stub's getTimeout(), and zero must leave it at the Axis default. A settings change made after a stub is built must not affect that stub. Finally, a lookup through getPort(QName, Class) with an unknown port name must still carry the requested name along with the configured settings.

@@ -3,7 +3,10 @@
  * namespace urn:draberix.pl/Translatica. The endpoint address lives in a mutable field that starts
  * at localhost:8105. Each stub receives the URL when it is built, so a later address change
  * reaches only stubs created afterwards. Lookups by port name, as a string or a QName, route to
- * getTranslatica or to the interface-based getPort.
+ * getTranslatica or to the interface-based getPort. Connection settings (keep-alive header,
+ * session maintenance and call timeout) are held in the locator too and applied the same way to
+ * every stub, whichever lookup builds it; like the address, a change reaches only stubs created
+ * afterwards.
  */
 package pl.draberix.hetman.components.soapcomponentgatet5;
 
@@ -48,6 +51,39 @@
 
     public void setTranslaticaWSDDServiceName(String name) {
         TranslaticaWSDDServiceName = name;
+    }
+
+    // Whether stubs ask for the HTTP connection to be kept open between calls.
+    private boolean TranslaticaKeepAlive = true;
+
+    public boolean isTranslaticaKeepAlive() {
+        return TranslaticaKeepAlive;
+    }
+
+    public void setTranslaticaKeepAlive(boolean keepAlive) {
+        TranslaticaKeepAlive = keepAlive;
+    }
+
+    // Whether stubs keep their HTTP session, so repeated calls on one stub share it.
+    private boolean TranslaticaMaintainSession = true;
+
+    public boolean isTranslaticaMaintainSession() {
+        return TranslaticaMaintainSession;
+    }
+
+    public void setTranslaticaMaintainSession(boolean maintainSession) {
+        TranslaticaMaintainSession = maintainSession;
+    }
+
+    // Call timeout in milliseconds; zero or less leaves the Axis default in place.
+    private int TranslaticaTimeout = 0;
+
+    public int getTranslaticaTimeout() {
+        return TranslaticaTimeout;
+    }
+
+    public void setTranslaticaTimeout(int timeout) {
+        TranslaticaTimeout = timeout;
     }
 
     /**
@@ -64,19 +100,15 @@
     }
 
     /**
-     * The stub gets a keep-alive Connection header, the configured port name and session
-     * maintenance, so repeated calls reuse one HTTP session.
+     * The stub gets the configured port name and connection settings; with the defaults that is
+     * a keep-alive Connection header and session maintenance, so repeated calls reuse one HTTP
+     * session.
      */
     public TranslaticaPortType getTranslatica(URL portAddress) throws ServiceException {
         try {
 			Logger.getLogger("pl.draberix.hetman").info("-=-=-=-=-=-=-=-=-=-=-== getTranslatica");
 			final TranslaticaStub _stub = new TranslaticaStub(portAddress, this);
-            _stub._setProperty("Connection", HTTPConstants.HEADER_CONNECTION_KEEPALIVE);
-
-            _stub.setPortName(getTranslaticaWSDDServiceName());
-            _stub.setMaintainSession(true);
-           	Object obj = _stub._getProperty("Connection");
-			String ttt = obj.toString();
+			configureTranslaticaStub(_stub);
 			return _stub;
 
 		} catch (AxisFault e) {
@@ -88,10 +120,27 @@
 	}
 
     /**
-     * Only stubs created after this call use the new address.
+     * Only stubs created after this call use the new address. The connection settings behave
+     * the same way.
      */
     public void setTranslaticaEndpointAddress(String address) {
         Translatica_address = address;
+    }
+
+    /**
+     * Applies the port name and the connection settings held by this locator to a freshly built
+     * stub. Every lookup path goes through here, so stubs differ only in their endpoint and, for
+     * a renamed port, their port name.
+     */
+    private void configureTranslaticaStub(org.apache.axis.client.Stub _stub) {
+        if (TranslaticaKeepAlive) {
+            _stub._setProperty("Connection", HTTPConstants.HEADER_CONNECTION_KEEPALIVE);
+        }
+        _stub.setPortName(getTranslaticaWSDDServiceName());
+        _stub.setMaintainSession(TranslaticaMaintainSession);
+        if (TranslaticaTimeout > 0) {
+            _stub.setTimeout(TranslaticaTimeout);
+        }
     }
 
 
@@ -102,12 +151,12 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Matches TranslaticaPortType and any interface it extends. This path skips the
-            // keep-alive header and session setting that getTranslatica applies. Any failure,
+            // Matches TranslaticaPortType and any interface it extends. This path applies the
+            // same port name and connection settings as getTranslatica. Any failure,
             // including a bad URL or a null class, is wrapped in a ServiceException.
             if (pl.draberix.hetman.components.soapcomponentgatet5.TranslaticaPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 pl.draberix.hetman.components.soapcomponentgatet5.TranslaticaStub _stub = new pl.draberix.hetman.components.soapcomponentgatet5.TranslaticaStub(new java.net.URL(Translatica_address), this);
-                _stub.setPortName(getTranslaticaWSDDServiceName());
+                configureTranslaticaStub(_stub);
                 return _stub;
             }
         }
@@ -134,7 +183,8 @@
             return getTranslatica();
         }
         else  {
-            // For any other name, the interface-based stub is renamed to the requested port.
+            // For any other name, the interface-based stub, carrying the same connection
+            // settings, is renamed to the requested port.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
